The list accepts a number for each label but does nothing with it, so a screen that stores a number has to work out the matching index itself. Let callers choose the highlighted label by its number and read the selected label's number back. An unknown number must leave the selection alone and tell the caller. Refreshing the rows stays the caller's job.

The class comment says it outright: callers supply labels, listener and selection, and nothing in this class reads the values array. Selection exists only as an index, because setSelectedPosition stores whatever position it is given and does no more. A caller that holds a number such as a saved setting therefore has to search its own copy of the array before it can highlight the right label, and has to index that copy again to learn which number is selected. The adapter already holds both pieces, so the lookup belongs here.

I want two methods beside setSelectedPosition. setSelectedValue searches values and passes the matching index to setSelectedPosition, so there is still a single stored selection. Keeping a separate selected value next to the index would be the obvious alternative, but then the two could disagree as soon as someone calls the index setter. getSelectedValue derives its answer from the index each time, which rules that out.

Take values of 15, 30 and 60 with the selection at index 0. Today a caller holding 30 can only pass an index; handing 30 straight to setSelectedPosition stores 30, which matches no row in a list of three. With the new method, setSelectedValue(30) stores index 1 and returns true, and getSelectedValue(-1) then returns 30. Calling setSelectedValue(45) returns false and the index stays at 1. I prefer the boolean to an exception, since a stored number that is no longer on offer is an ordinary situation and the caller can pick its own fallback.

The edges come from values being optional and independent of the selection. If it is unset, the setter returns false and the getter returns the default it was given. If the index is negative or past the end of values, the getter also returns that default instead of throwing. An int array can hold any number, so no fixed result could safely mean "nothing selected", which is why the caller supplies one. With duplicates the first match wins. The search needs the array at the time of the call, so values must be set first, and the method's comment has to say so. An array longer than the labels could yield an index with no label; I leave that pairing to the caller, as it is only meaningful when both line up.

I do not add a notify call. The index setter leaves rebinding to the caller, and the value setter should behave the same way so that the two are interchangeable. The class comment must change, because its claim about values stops being true, although binding still ignores the array. A test should pin down a match, a miss that keeps the earlier index, a duplicate, unset values, and the getter with the index at -1 and at values.length.

@@ -2,7 +2,8 @@
  * Shows an array of text labels in a RecyclerView and reports a tap on any label to an
  * ItemClickListener by its index. The label at selectedPosition gets theme_color and every other
  * label gets title_color. Callers supply labels, listener and selection through the setters.
- * Nothing in this class reads the values array.
+ * The optional values array pairs a number with each label by index, so that the selection can
+ * also be set and read as a value. Binding does not use it.
  */
 package com.mg.aiway.ui.adapter;
 
@@ -44,6 +45,33 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
+    }
+    /**
+     * Selects the first label whose entry in values equals the given value and returns true.
+     * Without a match the selection stays as it was and the result is false. Values must be set
+     * before this call. As with setSelectedPosition, the caller triggers the rebind.
+     */
+    public boolean setSelectedValue(int value){
+        if(values==null){
+            return false;
+        }
+        for(int i=0;i<values.length;i++){
+            if(values[i]==value){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the entry in values at the selected position, or defaultValue when values is unset
+     * or has no entry there.
+     */
+    public int getSelectedValue(int defaultValue){
+        if(values==null||selectedPosition<0||selectedPosition>=values.length){
+            return defaultValue;
+        }
+        return values[selectedPosition];
     }
     public void setListener(ItemClickListener listener){
         this.listener=listener;
